The converter behind the data.plab files quietly drops primitive arrays. A Bundle value stored with putIntArray, putLongArray, putBooleanArray, putFloatArray or putDoubleArray never reaches the JSON, so it is gone after a save and load. In the other direction, every JSON array comes back as a list of strings, even one holding only numbers or booleans.

Primitive arrays should survive the round trip:
- Non-empty JSON arrays made only of booleans, integers or numbers should be read back as the matching primitive array.
- Mixed arrays, arrays with nulls and empty arrays should still become string lists.
- Scalar values, nested bundles and string arrays must behave exactly as they do now.

Today convertToJSON handles a fixed set of value types. It covers nested Bundles, any List, String[], the boxed scalars Boolean, Integer, Long and String, and Double or Float when finite. Everything else falls through the if chain and is skipped without a trace. The class comment says so: "any other type ... are skipped". That includes int[], long[], boolean[], float[] and double[]. A component that saves a colour table with putIntArray, or a set of toggles with putBooleanArray, simply loses it when the bundle goes through the JSON file. The reverse path is just as narrow. convertToBundle turns every JSONArray into a string list by calling String.valueOf on each element and putStringArrayList. A JSON array of numbers can never come back as numbers.

The fix needs two halves that mirror each other. On the writing side, each primitive array type gets its own branch that fills a JSONArray with the raw values instead of strings. On the reading side, a JSONArray is first inspected as a whole and then stored with the most specific primitive put that fits all of its elements. If none fits, it falls back to the string list exactly as today.

Compatibility with files already on disk matters most, because the stored format must not shift under existing saved data. The current writer never puts a raw number or boolean into an array. The List branch converts every item with String.valueOf, and String[] holds strings. So any array this converter has ever written contains only JSON strings and nulls. Those must keep coming back as string lists, which the new rule guarantees: an array with even one string or null element is not all numbers or all booleans. A List<Integer> saved as ["1","2"] is still read as the string list "1", "2". The only arrays that change meaning are arrays of bare numbers or booleans. The converter never produced those, though a preset written some other way probably could contain them. That is the one difference a caller might notice, and it is the point of the task.

I considered storing a type tag next to each array, for example a wrapper object with the element type. That would round-trip exactly, even for empty arrays. But it changes the shape of the stored data and breaks the flat key to value layout the files use now. It would also make old readers see an object where they expect an array. Inferring the type from the elements fits the existing scalar rules, which already infer int, long or double from the number's form, and it keeps the JSON plain.

The inference order is booleans, then ints, then longs, then any number. All elements must be Boolean for a boolean[]. All must be Integer for an int[]. If every element is Integer or Long but at least one is Long, the result is long[], so a single large value promotes the whole array rather than splitting it. If every element is some Number but a Double is among them, the result is double[]. Android's org.json parser returns Integer for integer literals in int range, Long for larger ones and Double for anything with a fraction or exponent. So this matches how a scalar of the same value would be read. Empty arrays carry no element to infer from and stay string lists. That keeps them identical to today, at the cost that an empty int[] comes back as an empty ArrayList<String>.

Non-finite values need care on the writing side. JSONArray.put(double) rejects NaN and infinities with a JSONException, and the scalar branch already skips such values rather than failing the whole save. For float[] and double[] I check each element first. If any element is NaN or infinite, I skip the whole key, the same way a NaN scalar is skipped. Dropping single elements would silently shift the indices. A float[] is widened to double exactly as the scalar Float branch widens with doubleValue, so it comes back as a double[], just as a Float scalar comes back via putDouble. int[], long[] and boolean[] need no such check.

There is one known asymmetry, shared with the scalar path. Android's JSON writer prints a whole-valued double without its fraction, so a double[] of 1.0 and 2.0 is written as [1,2] and read back as int[]. A putDouble of 1.0 already comes back through putInt for the same reason. I leave that behaviour alone, because changing number formatting would touch every scalar already on disk.

Two examples. A bundle holding putIntArray("sizes", new int[]{3, 5}) currently produces JSON with no "sizes" key at all. With the new lines it produces "sizes":[3,5], and reading that back gives an int[] of 3 and 5 under "sizes". JSON of "flags":[true,false] currently becomes a string list of "true" and "false". With the new lines it becomes a boolean[] of true and false. Meanwhile "names":["a",null] still becomes a string list holding "a" and null, as before.

A test should round-trip each primitive array type through text. It should check that an array mixing Integer and Long values gives a long[], and that one mixing an integer and a fraction gives a double[]. It should check that a double[] containing NaN leaves its key out. It should also check that string arrays, arrays with nulls, empty arrays and arrays mixing booleans with numbers still arrive as string lists. The existing null-input assertions for both methods are untouched.

Both new helpers stay private so the public surface of the class does not change. The class comment is updated, because it currently promises that other types are skipped and that every array becomes a string list. Neither is true afterwards.

@@ -14,12 +14,15 @@
  * Converts a Bundle to a JSONObject and back, for the data.plab files.
  * <p>
  * Bundle to JSON: Boolean, Integer, Long, Double and String values are written as they are, a nested
- * Bundle as an object, a List or a String[] as an array of strings. Null values and any other type
- * (Serializable, Parcelable...) are skipped.
+ * Bundle as an object, a List or a String[] as an array of strings, an int[], long[], boolean[], float[] or
+ * double[] as an array of plain numbers or booleans (a float/double array holding NaN or an infinity is
+ * skipped as a whole). Null values and any other type (Serializable, Parcelable...) are skipped.
  * <p>
  * JSON to Bundle: true/false -> putBoolean, an integer number in int range -> putInt, a larger
  * one -> putLong, a number with a fraction or exponent -> putDouble, a string -> putString, an object ->
- * putBundle, an array -> putStringArrayList (elements turned into strings). null is skipped.
+ * putBundle. A non-empty array of only booleans -> putBooleanArray, of only int-range integers -> putIntArray,
+ * of only integers -> putLongArray, of only numbers -> putDoubleArray; any other array (strings, nulls,
+ * mixed kinds, empty) -> putStringArrayList (elements turned into strings). null is skipped.
  */
 public class BundleJSONConverter {
 
@@ -45,6 +48,25 @@
                 for (String item : (String[]) value)
                     array.put(item == null ? JSONObject.NULL : item);
                 json.put(key, array);
+            } else if (value instanceof int[]) {
+                JSONArray array = new JSONArray();
+                for (int item : (int[]) value)
+                    array.put(item);
+                json.put(key, array);
+            } else if (value instanceof long[]) {
+                JSONArray array = new JSONArray();
+                for (long item : (long[]) value)
+                    array.put(item);
+                json.put(key, array);
+            } else if (value instanceof boolean[]) {
+                JSONArray array = new JSONArray();
+                for (boolean item : (boolean[]) value)
+                    array.put(item);
+                json.put(key, array);
+            } else if (value instanceof double[] || value instanceof float[]) {
+                JSONArray array = finiteNumberArray(value);
+                if (array != null)
+                    json.put(key, array);
             } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
                     || value instanceof String) {
                 json.put(key, value);
@@ -55,6 +77,24 @@
             }
         }
         return json;
+    }
+
+    private static JSONArray finiteNumberArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                if (Float.isNaN(item) || Float.isInfinite(item))
+                    return null;
+                array.put((double) item);
+            }
+        } else {
+            for (double item : (double[]) value) {
+                if (Double.isNaN(item) || Double.isInfinite(item))
+                    return null;
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     public static Bundle convertToBundle(JSONObject json) throws JSONException {
@@ -72,13 +112,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, convertToBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    list.add(item == null || item == JSONObject.NULL ? null : String.valueOf(item));
-                }
-                bundle.putStringArrayList(key, list);
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
@@ -93,4 +127,45 @@
         }
         return bundle;
     }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allBooleans = length > 0, allInts = length > 0, allLongs = length > 0, allNumbers = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+        }
+
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (Boolean) array.opt(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (Integer) array.opt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = ((Number) array.opt(i)).longValue();
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else {
+            ArrayList<String> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                list.add(item == null || item == JSONObject.NULL ? null : String.valueOf(item));
+            }
+            bundle.putStringArrayList(key, list);
+        }
+    }
 }
